The hand saw's walking speed comes straight from the WORK_SPEED config, whatever it holds. If that value is zero, negative or not a finite number, a maid on foot is handed a speed she cannot walk with, so she probably never reaches the saw site and the job silently stalls. A speed she cannot use should fall back to a sensible default, and ordinary values should be passed on unchanged.

When the walking brain list is built, createBrainTasks reads Config.WORK_SPEED, takes its floatValue and hands it directly to a new SawMoveTask at priority 5. Nothing in between checks the number. The riding list never reads the config. It builds SawWorkTask with no arguments, so only the on-foot path depends on this value. A WORK_SPEED of 0 gives SawMoveTask a speed of 0.0f. A negative setting gives a negative speed. A NaN, or a double too large for a float, turns into NaN or infinity. With any of these the move task probably sets walk targets that she can never cover. She stands still, never sits at her bound block, and the saw work never begins. No error appears anywhere, so the player sees an idle maid and has no idea why.

The config spec may well bound this value already, but that still needs checking. A hand-edited file or a spec with a loose range could let such a value through, and this method is the one place on the saw's side where the number enters the brain. So the check belongs here. I don't want to change SawMoveTask's constructor. It takes a plain float, and widening it to something that validates or re-reads the config would spread the fix beyond this job. I also don't want to throw when the value is bad, because that would break brain construction for the maid entirely. Falling back to a fixed default keeps her working, and it is the least surprising outcome for the player.

I will add a small static helper that reads the config once, as today, and takes the float with the same floatValue call as before. If the result is not finite or is not above zero, the helper returns a private fallback constant of 0.5f. Otherwise it returns the value unchanged. The comment above the return currently says only that the speed is read each time the brain tasks are built. That part stays true, so I will extend the comment to mention the fallback. The riding list, the belt-hold task at priority 6 and the priorities themselves stay as they are.

Here are two example inputs. With WORK_SPEED at 0.6 the present code builds SawMoveTask(0.6f), and the new code builds exactly the same. With WORK_SPEED at 0.0 the present code builds SawMoveTask(0.0f), while the new code builds SawMoveTask(0.5f). A setting of -1.0 goes the same way: -1.0f today, 0.5f afterwards. The boundary is strict. A value exactly at zero is replaced, but any positive value, however small, is kept, because a slow maid still arrives eventually.

A test should pin down that a positive configured speed reaches the move task unchanged, and that zero, a negative number and NaN each produce the fallback speed. It should also confirm that the riding list still holds SawWorkTask at priority 5 and the belt-hold task at priority 6, untouched by the config.

@@ -39,6 +39,11 @@
     public static final ResourceLocation UID =
         new ResourceLocation("maidassemblyline", "hand_saw");
 
+    /**
+     * The speed she walks at when the WORK_SPEED config holds a value she cannot walk with.
+     */
+    private static final float FALLBACK_WALK_SPEED = 0.5f;
+
     @Override
     public boolean carriesPackages() {
         return false;
@@ -65,10 +70,20 @@
     @Override
     public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createBrainTasks(EntityMaid maid) {
         // The walking speed is read from the WORK_SPEED config each time the brain tasks are
-        // built.
+        // built, and a value she cannot walk with falls back to a fixed speed.
         return Lists.newArrayList(
-            Pair.of(5, new SawMoveTask(Config.WORK_SPEED.get().floatValue())),
+            Pair.of(5, new SawMoveTask(walkSpeed())),
             Pair.of(6, beltHold()));
+    }
+
+    private static float walkSpeed() {
+        // A zero or negative speed leaves her standing where she is and never brings her to the
+        // site, and NaN or infinity is no speed at all, so neither is passed on.
+        float speed = Config.WORK_SPEED.get().floatValue();
+        if (!Float.isFinite(speed) || speed <= 0.0f) {
+            return FALLBACK_WALK_SPEED;
+        }
+        return speed;
     }
 
     @Override
